Turning the screen back on resumes the scene controller whenever the activity has window focus, even if the scene has not started yet. Playback can then begin before the user starts the scene. Screen-on should only resume, or pause, a scene that has already started.

In `handleScreenOn`, once the controller is known to be non-null, the code branches on `mActivity.hasWindowFocus()` first. With focus it calls `mSceneController.resume()` unconditionally. Only the no-focus branch consults `mSceneStarted`, and there it calls `pause()`. So the started flag gates the pause but not the resume. The activity feeds that flag through `setSceneStarted`, so the receiver does know whether the scene has begun.

Take a screen that goes off and on while the activity is still on its pre-scene state, with `mSceneStarted` false. Today the screen-on intent with focus calls `resume()` on a controller that was never started. That can start audio or animation the user never asked for. Under the new logic the same input only logs that the scene is not started and touches nothing. With `mSceneStarted` true and no focus, the behaviour is unchanged: `pause()` is called. With `mSceneStarted` true and focus, `resume()` is still called.

I could move the flag into the focus branch alone, as `hasWindowFocus() && mSceneStarted`. But then an unstarted scene without focus would fall through to the pause check, and the conditions would read awkwardly. Checking `mSceneStarted` first, as its own branch in the existing else-if chain, makes the rule plain: nothing happens on screen-on before the scene starts. The remaining two branches then need no flag test, because the pause branch is only reached when the scene has started.

I leave `handleScreenOff` alone. Pausing a controller that is idle should be harmless, and changing it is not needed for this problem. The null-controller warning stays as the first branch, so a missing controller still only logs. The Javadoc on `mSceneStarted` currently says the flag only lets screen-on pause a started scene. It becomes false and must say that the flag gates both resume and pause. A test should cover three cases. It should drive `onReceive` with `ACTION_SCREEN_ON` while the flag is false and focus is present, and expect no `resume()`. It should set the flag true with focus and expect `resume()`. It should set the flag true without focus and expect `pause()`.

@@ -24,8 +24,9 @@
      */
     private SceneController mSceneController;
     /**
-     * Lets handleScreenOn pause a scene that has started when the activity lacks window focus, as
-     * when the screen comes on behind a lock screen.
+     * Lets handleScreenOn leave a scene that has not started alone, and pause a scene that has
+     * started when the activity lacks window focus, as when the screen comes on behind a lock
+     * screen.
      */
     private boolean mSceneStarted;
 
@@ -53,14 +54,15 @@
         Log.v(TAG, "handleScreenOn");
         if (mSceneController == null) {
             Log.w(TAG, "handleScreenOn: mSceneController null!!!");
-        } else {
+        } else if (!mSceneStarted) {
+            // Nothing plays before the scene starts, so turning the screen on must not resume it.
+            Log.v(TAG, "handleScreenOn: scene not started");
+        } else if (mActivity.hasWindowFocus()) {
             // Resumes only when the activity has focus, so turning the screen on does not restart
             // audio under another window.
-            if (mActivity.hasWindowFocus()) {
-                mSceneController.resume();
-            } else if (mSceneStarted) {
-                mSceneController.pause();
-            }
+            mSceneController.resume();
+        } else {
+            mSceneController.pause();
         }
     }
 
